The shop owner text on the data screen is wrong for two list sizes. A shop with exactly six owners gets the trailing "more" marker even though all six names are on screen, so the user is told that owners are hidden when none are. A shop with exactly three owners gets a line break after the last name, which leaves an empty second line. The marker should appear only when names are really left out, and a line break only when another name follows it. Every other list size should read as it does today.

The owner text starts with the `R.string.shopowner_1` prefix, then takes up to six names in a loop. Inside that loop, fixed index values decide the decoration: index 2 always gets a line break after its name, and index 5 always gets `R.string.three_point` after its name. Neither branch asks whether anything comes next. The decoration therefore depends on how far the loop has got, and not on how long the list is.

That goes wrong at exactly two sizes. With six names, `count` is 6 because the list is not longer than 6, the loop reaches index 5, and the marker goes on although the sixth name is the last one there is. With three names, the loop ends at index 2, and the line break is the very last character of the text. The first case misinforms the user, because the marker only makes sense as "there are more". The second leaves the text view with an empty line below the names.

Take three owners A, B and C, and write the separator as a bar. The present lines give the prefix, then A|B|C, then a newline with nothing behind it. I want the prefix and A|B|C only. With six owners A to F, the present lines give A|B|C, a newline, |D|E|F and then the marker. I want the same text without the marker. With seven owners the marker after F is right, since the seventh name is not shown, and that result has to stay.

The cause also suggests the remedy. A line break belongs in front of the name that opens a new line, so it is written only once that name is known to exist. The marker belongs after the loop, where a single comparison between the full list size and the number of names written answers the question directly. Once both are placed like that, the special branches for index 2 and index 5 have no reason to exist, and the loop body is the same for every name except the first, which takes no separator.

A smaller fix would keep the branches and add a condition to each, such as checking that `count` is above 3 before the break and that the size is above 6 before the marker. It would work, but it puts two more bare numbers beside the ones already there, and all of them have to agree. The limit of six already appears in a comparison and two assignments, and again indirectly as index 5. I prefer to name the two quantities once, as `MAX_SHOWN_OWNERS` and `OWNERS_PER_LINE`, and derive everything from them.

I also move the assembly into its own method, `buildShopownerText`, which takes the `OrgInfo` and returns the finished string. The callback then only decides between showing that string and clearing the view. At present `setText` runs on every pass with a half-built text, and only the last pass matters. Returning the complete string means the view is set once, with the same final content for every size that is correct today. Passing the `OrgInfo` itself keeps the call simple and lets the method read the names through the same `getName()` calls as now.

One detail of the present layout deserves care. With four or more names, the second line opens with the separator, because index 3 takes the general branch, which writes the separator before the name. One could argue about how that looks, but it is consistent and has nothing to do with the two wrong sizes. So the new loop writes the break first, then the separator, then the name, which gives A|B|C, a newline and |D for four owners, exactly as before.

The empty and missing cases need nothing new. The condition in front of the assembly already sends them to the branch that sets an empty text, so the method is only reached with at least one name. With one name the loop writes the prefix and A, with no separator, break or marker. The remainder test on `OWNERS_PER_LINE` sits inside the check for an index above zero, so the first name never gets a break in front of it.

The displayed owner text is probably also what gets cached for the next time the screen opens. If so, a device that already holds a text with the stray marker or newline shows it until the next successful shop response replaces it. I see no need to clean that up separately, since the normal refresh corrects it.

A test should pin down the sizes on both sides of each boundary: two, three and four names for the line break, and five, six and seven for the marker. Three must not end in a newline and four must contain exactly one. Six must end in the sixth name, and seven must end in the marker with the seventh name absent. The strings come from Android resources, so such a test needs an application context or a stand-in for it.

@@ -34,6 +34,10 @@
 import com.hjq.http.EasyHttp;
 
 public class DataFragment extends BaseFragment {
+
+    /** Most owner names shown; any further ones are only hinted at by R.string.three_point. */
+    private static final int MAX_SHOWN_OWNERS = 6;
+    private static final int OWNERS_PER_LINE = 3;
 
 
     /**
@@ -106,38 +110,7 @@
                         // A missing or empty owner list clears the text; otherwise at most six
                         // names are shown.
                         if (!CommonUtils.isEmptyObject(data.getData().getName()) && data.getData().getName().size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(BaseApplication.getInstance2().getResources().getString(R.string.shopowner_1));
-                            int count = 6;
-                            if (data.getData().getName().size() > 6) {
-                                count = 6;
-                            } else {
-                                count = data.getData().getName().size();
-                            }
-
-                            // Names follow the R.string.shopowner_1 prefix and are joined with the
-                            // R.string.vertical separator. A line break follows the third name and
-                            // R.string.three_point follows the sixth. For example, seven names
-                            // give prefix A, B, C, a newline, then D, E, F plus three_point, while
-                            // two names give prefix A, B. The text is reset on every pass, so the
-                            // last pass leaves the full string.
-                            for (int i = 0; i < count; i++) {
-                                if (i == 0) {
-                                    sb.append(data.getData().getName().get(0));
-                                } else if (i == 2) {
-                                    sb.append(BaseApplication.getInstance2().getResources().getString(R.string.vertical));
-                                    sb.append(data.getData().getName().get(i));
-                                    sb.append("\n");
-                                } else if (i == 5) {
-                                    sb.append(BaseApplication.getInstance2().getResources().getString(R.string.vertical));
-                                    sb.append(data.getData().getName().get(i));
-                                    sb.append(BaseApplication.getInstance2().getResources().getString(R.string.three_point));
-                                } else {
-                                    sb.append(BaseApplication.getInstance2().getResources().getString(R.string.vertical));
-                                    sb.append(data.getData().getName().get(i));
-                                }
-                                binding.tvShopowner.setText(sb.toString());
-                            }
+                            binding.tvShopowner.setText(buildShopownerText(data.getData()));
                         } else {
                             binding.tvShopowner.setText("");
                         }
@@ -150,6 +123,33 @@
                 });
     }
 
+    /**
+     * Names follow the R.string.shopowner_1 prefix, each later one led by the R.string.vertical
+     * separator. A line break comes before the fourth name, and R.string.three_point closes the
+     * text only when names were left out. Expects at least one name.
+     */
+    private String buildShopownerText(OrgInfo info) {
+        int total = info.getName().size();
+        int count = Math.min(total, MAX_SHOWN_OWNERS);
+        String separator = BaseApplication.getInstance2().getResources().getString(R.string.vertical);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(BaseApplication.getInstance2().getResources().getString(R.string.shopowner_1));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (i % OWNERS_PER_LINE == 0) {
+                    sb.append("\n");
+                }
+                sb.append(separator);
+            }
+            sb.append(info.getName().get(i));
+        }
+        if (total > count) {
+            sb.append(BaseApplication.getInstance2().getResources().getString(R.string.three_point));
+        }
+        return sb.toString();
+    }
+
     public void showHeadImage(String url) {
         // A null or empty path shows the bundled default head icon.
         if (!TextUtils.isEmpty(url)) {
